The camera folder is only available as an absolute path. From Android 10 the media store identifies a folder by its path relative to external storage, so anyone matching or creating entries there has to cut the storage root off by hand. On devices with the localized camera folder even that is not enough, because the media store refuses new photos and videos in a top-level folder of that kind. Offer the camera folder in relative form for lookups, and a relative folder that is always acceptable for new entries. The absolute path must stay exactly as it is today.

Today the only question this class answers is where the camera folder sits as an absolute path. The base strategy joins the external storage directory with "/DCIM/Camera/", and the brand-specific strategy returns either that same value or the storage directory joined with a localized folder name. Both are complete strings with the root baked in, so the part that actually differs between devices never exists as a value of its own.

That is awkward from Android 10 on, where the media store has a RELATIVE_PATH column. It holds values such as "DCIM/Camera/", with no leading slash and with a trailing one. A caller who wants to match rows in the camera folder must take the absolute string, remove the storage root and then remove one more slash. That repeats knowledge this class already has, and a leftover leading slash simply makes the lookup match nothing, with no error to point at the cause.

Creating entries has a second catch. The media store accepts new images and videos only under certain standard top-level directories, and DCIM is accepted for both. The localized folder sits directly under the storage root, so handing its relative form to an insert gets rejected. A single relative accessor would therefore be right for lookups and a trap for inserts on exactly the devices this class exists to handle. I want two answers: getCameraRelativePath says where the camera really stores its photos, and getCameraInsertPath says where a new entry may go.

I could compute the relative form in the facade by cutting the root off the result of getCameraDir. It would be shorter, but it builds a string only to take it apart again, and it depends on the prefix matching exactly. I prefer to turn the relationship round: each strategy names its folder relative to storage, and the base getCameraDir prepends the storage directory and a slash. The two forms then cannot drift apart, and a future strategy has one method to override instead of two.

For the brand-specific strategy this means its override moves from getCameraDir to getCameraRelativePath, with the romChecked probe still at the top and the choice on VivoUtil.overseas still at the bottom. The overseas branch asks the superclass for its relative path, and the other branch returns the localized name from a constant. Its getCameraDir is now the inherited one, which dispatches back to the override. Whichever of the accessors is called first triggers the probe, and later calls use the cached flag as before.

Take a storage directory of /storage/emulated/0. On an ordinary device getCameraDir gives "/storage/emulated/0/DCIM/Camera/" now, and it gives the same afterwards, because the slash that used to open the literal is added separately. The relative path and the insert path are both "DCIM/Camera/". With romChecked true and overseas false, getCameraDir gives "/storage/emulated/0/\u76F8\u673A/" before and after, the relative path is "\u76F8\u673A/", and the insert path is "DCIM/Camera/".

The insert rule lives in the base class and looks at the relative path itself: if it starts with the platform's DCIM directory name and a slash it is returned unchanged, otherwise the default camera path is used. Overriding it in the brand-specific strategy would work too, but the restriction comes from the media store and not from a brand, so any later strategy with an unusual folder should get the same treatment. Including the slash in the comparison keeps a sibling folder whose name merely begins with DCIM from passing. The price is that on localized devices a new entry lands outside the folder the camera uses, so the comment on the method says so.

Compatibility is mostly a matter of leaving getCameraDir alone. MediaStoreRepository builds a File from its result, and both the signature and the string stay what that code gets today, including the trailing slash. Two small things do shift. The storage directory is now read before the probe runs instead of after it, and neither depends on the other. The brand-specific getCameraDir is also no longer final, since it is inherited; I keep final on the method that now carries the decision. I do not make the base getCameraDir final, as that could break a subclass elsewhere.

The new accessors only return strings and use nothing introduced in Android 10, so they are safe to call on older versions, although the column they serve does not exist there. I mention RELATIVE_PATH in comments and do not reference the constant from code. Deciding when to use the media store remains the caller's business.

A test should pin the absolute path for both strategies first, since that is what must not move. With romChecked set to true it can flip overseas and check all three results on the brand-specific strategy without touching reflection. It should also assert that the absolute path equals the storage directory, a slash and the relative path, that no relative result starts with a slash, and that the insert path always begins with "DCIM/". Because the flags are static, the test has to restore them afterwards.

@@ -4,6 +4,10 @@
  * storage. The vivo strategy probes the ROM version and an overseas system property by reflection
  * on its first call, and caches the outcome in VivoUtil's static flags. It then returns either the
  * base path or a localized folder.
+ *
+ * Each strategy names its folder relative to external storage, and the absolute path is built from
+ * that name. The relative form matches the media store's RELATIVE_PATH column. Inserts have their
+ * own accessor, because the media store does not accept every top-level folder for new entries.
  */
 package com.garlerix.screen.record.utils;
 
@@ -29,19 +33,58 @@
         return impl.getCameraDir(context);
     }
 
+    /**
+     * The camera folder relative to external storage, for matching RELATIVE_PATH in queries.
+     */
+    public static String getCameraRelativePath(Context context) {
+        return impl.getCameraRelativePath(context);
+    }
+
+    /**
+     * The relative folder to use as RELATIVE_PATH when inserting a new image or video.
+     */
+    public static String getCameraInsertPath(Context context) {
+        return impl.getCameraInsertPath(context);
+    }
+
     public static class StorageCompatBaseImpl {
+        private static final String DEFAULT_RELATIVE_PATH = "DCIM/Camera/";
+
+        /**
+         * No leading slash but a trailing one, the same form the media store keeps.
+         */
+        public String getCameraRelativePath(Context context) {
+            return DEFAULT_RELATIVE_PATH;
+        }
+
+        /**
+         * Same as the relative path when that lies under DCIM, which the media store accepts for
+         * both images and videos. Any other folder is replaced by the default one, so on such
+         * devices new entries do not land in the folder the camera itself uses.
+         */
+        public String getCameraInsertPath(Context context) {
+            String relativePath = getCameraRelativePath(context);
+            if (relativePath.startsWith(Environment.DIRECTORY_DCIM + "/")) {
+                return relativePath;
+            }
+            return DEFAULT_RELATIVE_PATH;
+        }
 
         /**
          * The returned path ends with a slash, so callers can append a file name directly.
          */
         public String getCameraDir(Context context) {
-            return Environment.getExternalStorageDirectory().toString() + "/DCIM/Camera/";
+            return Environment.getExternalStorageDirectory().toString() + "/"
+                + getCameraRelativePath(context);
         }
     }
 
     public static class StorageCompatVivoImpl extends StorageCompatBaseImpl {
+        private static final String LOCALIZED_RELATIVE_PATH = "\u76F8\u673A/";
+
+        // Only the relative path differs here; the inherited getCameraDir builds on this method.
         @Override
-        public final String getCameraDir(Context context) {
+        public final String getCameraRelativePath(Context context) {
             // The reflection probe runs only while romChecked is false; later calls go straight to
             // the cached overseas flag.
             if (!VivoUtil.romChecked) {
@@ -81,10 +124,10 @@
                 VivoUtil.romChecked = true;
             }
             if (VivoUtil.overseas) {
-                return super.getCameraDir(context);
+                return super.getCameraRelativePath(context);
             }
             // Non-overseas vivo ROMs below 3.6 use a localized camera folder
-            return Environment.getExternalStorageDirectory().toString() + "/\u76F8\u673A/";
+            return LOCALIZED_RELATIVE_PATH;
         }
     }
 }
